The login screen tests check which forms appear when the screen opens, and one test logs in by SMS code through a helper. Nothing checks the switch between the password and code forms directly. Nobody asserts that tapping it swaps the forms, that tapping again brings the password form back, or that the switch stays reachable afterwards. Nobody checks that a password login still works after a round trip through the code form. A broken toggle would only show up indirectly, if at all. The tests should pin the switching behaviour and its effect on the password login.

The test class has four cases today. The first logs an account in by password, logs it out, and logs it in again through `Host.loginBySmsCode`. The second covers the wrong-password message and the disabled login button. The third opens a fresh screen per config setting and reads the visibility of `R.id.login_type`, `R.id.pwd_login_type_layout` and `R.id.code_login_type_layout`. The fourth covers the register result. The third case establishes the initial state with both login kinds enabled: switch visible, password form visible, code form gone.

What happens after the screen is open and the user taps the switch is never asserted. The only place the switch is clicked at all is inside `Host.loginBySmsCode`. The comment in the first test says it "first switches to the code form". That helper probably clicks `R.id.login_type` and then fills in the code form, so the SMS login passing tells us the switch leads somewhere usable. It says nothing about the password form being hidden, about the switch staying visible, or about switching back. If the toggle only worked one way, or hid itself after the first tap, every current test would still pass.

I want two new cases and a small sharpening of the existing SMS path.

The first new case opens the screen with the default config and checks the three visibilities: VISIBLE, VISIBLE, GONE. It clicks `R.id.login_type` once and expects VISIBLE, GONE, VISIBLE: the switch still shown, password form hidden, code form shown. It clicks again and expects the starting triple back. It also asserts that the screen is not finishing, because switching forms is not a login and must not close anything. I deliberately do not assert `isLogin()` there. That case calls only `Host.start()`, and I do not want to rest the test on whatever login state the helper leaves behind.

The second new case mirrors the opening of the first existing test. It creates a number with `Host.newNumber()`, logs in, logs out, idles and asserts `isLogin()` is false. It then opens the screen, clicks the switch twice, and performs the same password login as the first test: type the user name and `Host.PASSWORD`, click `R.id.login_btn`. The expected outcome is the same as for the plain password login: `RESULT_OK`, finishing, and `isLogin()` true.

The point is that the password form brought back by the switch is the real, wired form and not just a visible shell. A toggle that rebuilds or detaches the password fields, or leaves the screen in "code mode" behind the scenes, would fail here.

To keep the visibility checks readable, I split the body of `assertForms` into a helper that takes an already-open `Activity` and the three expected visibilities. `assertForms` keeps its signature and its comment about opening a new screen per call. It now opens the screen and delegates to the new helper, so the config test behaves exactly as before. The new cases need to check the same three views on a screen that stays open across clicks, which is why `assertForms` itself does not fit them: it always opens a fresh screen.

In the first existing test, just before `Host.loginBySmsCode(screen, number)`, I add a check with the new helper that the freshly opened screen shows the password form and hides the code form. The comment there already claims "the password form is shown by default". The assertion turns that claim into something the test verifies at the point where it matters. I reword the comment slightly so it points at the check. I remove no existing assertion and loosen none.

An example with the default config, where both kinds are enabled. On opening, the triple is (VISIBLE, VISIBLE, GONE). After one click on `R.id.login_type` the new case expects (VISIBLE, GONE, VISIBLE), and after a second click (VISIBLE, VISIBLE, GONE) again. Under the present tests none of these post-click states is checked at all. For the round-trip login, typing the new number and `Host.PASSWORD` and clicking login should give `shadowOf(screen.get()).getResultCode()` equal to `Activity.RESULT_OK`.

Edge cases I considered and left out: switching while only one login kind is enabled, and what happens to typed text across a switch. With one kind enabled, the config test already asserts the switch is GONE, so there is nothing to click. Whether the user name survives a switch is something I cannot state from these tests, so the round-trip case types the user name after switching back. It does not assume the field is kept.

I also leave the config values alone. The new cases rely on the default that `loginFormsFollowTheEnabledLoginKinds` already treats as "both enabled" right after `Host.start()`, so they are probably unaffected by that test's `config.set` calls. If `Host.start()` did not reset the config center, the existing tests would already be order-dependent, and that is outside this change.

Finally, I extend the class comment at the top to mention the switch and the round trip, so the description of what the class covers stays true. The rest of the file stays as it is: imports are sufficient, since `View`, `Activity`, `ActivityController` and the static assertions are already imported, and no new Host helpers are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen, which is always opened from the intent the plug-in starts
  * (Host.openLoginScreen). The tests cover password and SMS-code logins, the error message for a
- * wrong password, which login forms appear for the enabled login kinds, and how a result from the
- * register screen closes the login screen. A successful login sets RESULT_OK, finishes the screen
- * and makes isLogin true.
+ * wrong password, which login forms appear for the enabled login kinds, how the login type switch
+ * swaps the password and code forms (and that a password login still works after switching back),
+ * and how a result from the register screen closes the login screen. A successful login sets
+ * RESULT_OK, finishes the screen and makes isLogin true.
  */
 package com.huawei.odin.plugable.usermgr.view.login;
 
@@ -52,7 +53,8 @@
         Host.idle();
         assertFalse(userMgr.isLogin());
         screen = Host.openLoginScreen(userMgr);
-        // The helper first switches to the code form, since the password form is shown by default.
+        // The password form is shown by default, so the helper first switches to the code form.
+        assertShown(screen.get(), View.VISIBLE, View.VISIBLE, View.GONE);
         Host.loginBySmsCode(screen, number);
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         assertTrue(screen.get().isFinishing());
@@ -101,6 +103,43 @@
     }
 
     @Test
+    public void loginTypeSwitchTogglesBetweenPasswordAndCodeForms() {
+        IServiceUserMgr userMgr = Host.start();
+        ActivityController<LoginActivity> screen = Host.openLoginScreen(userMgr);
+        assertShown(screen.get(), View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // The switch hides the password form, shows the code form and stays visible so the user
+        // can come back.
+        Host.click(screen, R.id.login_type);
+        assertShown(screen.get(), View.VISIBLE, View.GONE, View.VISIBLE);
+        Host.click(screen, R.id.login_type);
+        assertShown(screen.get(), View.VISIBLE, View.VISIBLE, View.GONE);
+        // Switching forms is not a login, so the screen stays open.
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void passwordLoginStillWorksAfterSwitchingToCodeFormAndBack() {
+        IServiceUserMgr userMgr = Host.start();
+        String number = Host.newNumber();
+        Host.logIn(number);
+        userMgr.logOut();
+        Host.idle();
+        assertFalse(userMgr.isLogin());
+
+        ActivityController<LoginActivity> screen = Host.openLoginScreen(userMgr);
+        Host.click(screen, R.id.login_type);
+        Host.click(screen, R.id.login_type);
+        // The user name is typed after switching back, so nothing rests on it surviving a switch.
+        Host.type(screen, R.id.login_user_name, number);
+        Host.type(screen, R.id.login_password, Host.PASSWORD);
+        Host.click(screen, R.id.login_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertTrue(screen.get().isFinishing());
+        assertTrue(userMgr.isLogin());
+    }
+
+    @Test
     public void registerInTitleOpensRegisterAndItsResultTenClosesLogin() {
         IServiceUserMgr userMgr = Host.start();
         ActivityController<LoginActivity> screen = Host.openLoginScreen(userMgr);
@@ -118,7 +157,10 @@
 
     private static void assertForms(IServiceUserMgr userMgr, int switchShown, int pwdShown, int codeShown) {
         // A new screen is opened on each call, so it reads the config as it stands at that moment.
-        Activity screen = Host.openLoginScreen(userMgr).get();
+        assertShown(Host.openLoginScreen(userMgr).get(), switchShown, pwdShown, codeShown);
+    }
+
+    private static void assertShown(Activity screen, int switchShown, int pwdShown, int codeShown) {
         assertEquals(switchShown, screen.findViewById(R.id.login_type).getVisibility());
         assertEquals(pwdShown, screen.findViewById(R.id.pwd_login_type_layout).getVisibility());
         assertEquals(codeShown, screen.findViewById(R.id.code_login_type_layout).getVisibility());
